A server's password comes from the cipher string, which is split at every underscore, so the password always ends at its first underscore. A password such as "p_w" arrives as "p_w_8388_2" and the node ends up with password "p", a failed port parse that leaves 80, and the method number taken from the port. The connection then fails with no hint why.

Passwords that contain underscores should be kept whole, and the port and method should still be read correctly. Cipher strings with three or fewer parts must parse exactly as they do today.

Today parseCipher splits cipherStr at every underscore and reads the fields by fixed position. Index 0 is the password, index 1 is the port and index 2 is the method number. Nothing checks how many parts there are beyond that. A password that itself contains an underscore pushes every later field one or more places to the right. The code does not notice. It takes the first piece of the password as the whole password and treats the second piece as the port.

Take "p_w_8388_2". The split gives four parts: p, w, 8388 and 2. The password becomes "p". Integer.valueOf("w") throws NumberFormatException, which is printed, and the port stays at 80. Since the tag is not "old", the host becomes the JniUtils value followed by "_80". The method number is read from index 2, which is 8388. That matches no case in the switch, so the method stays chacha20. Every field is wrong except by accident, and the only sign of trouble is a stack trace.

The cause is that the parse is anchored at the front while the only field that can hold underscores is also at the front. The port and the method number are decimal numbers and can never contain an underscore. So the fix is to count from the end. With three or more parts, the last part is the method number and the one before it is the port. Everything in front of those two, joined again with underscores, is the password. With two parts, they are the password and the port. With one part, it is only the password.

Under that rule, "p_w_8388_2" gives password "p_w", port 8388, host ending in "_8388" and method aes-256-cfb. For "pwA_8381_2", the new rule gives the same fields as today: portIndex is 1, the password is split[0], the port is split[1] and the method is split[2]. A two-part string such as "pwB_8382" also keeps today's result, with the password, the port and the default chacha20. So every string of up to three parts behaves exactly as before. Only strings with more parts change, and today those are always misparsed.

I considered splitting with a limit, or using lastIndexOf on cipherStr directly, to cut off the last two fields. That looks simpler but changes existing edge cases. String.split("_") without a limit drops trailing empty strings. So "pw_8388_" currently splits into two parts and parses as password pw, port 8388. Cutting by lastIndexOf would see an empty method field there and might shift the port. Keeping the same split call and only changing how indices are chosen means the parts are the same as now. Only their meaning changes when there are more than three.

The index of the port drives the logic. I compute it as split.length - 2 when there are more than two parts, and 1 otherwise. That index is also the number of leading parts that make up the password. For one part it is 1: the password is split[0], and the port check split.length > 1 fails, as today. For two or three parts it is 1, matching the current positions. For four parts it is 2. The port guard becomes split.length > portIndex, which equals today's split.length > 1 for up to three parts. For four or more parts it is always true.

There is one odd input to guard. A cipher string made only of underscores is not empty, so TextUtils.isEmpty lets it through, yet split returns an empty array. Today the password assignment is skipped because split.length > 0 is false. I keep that guard around the password and only call the join inside it. The port guard then reads 0 > 1, which is false, so the port keeps its value. The join helper starts from split[0] and appends "_" plus each following part below the count. It can rely on the count never exceeding the array length: for one or two parts the count is 1, and for more it is length minus two.

I build the password with a StringBuilder rather than TextUtils.join. That keeps the helper within the standard library. It also avoids depending on more of the platform's text utilities than the class already uses for the empty check. The tests exercise this class directly, probably outside a device, so fewer platform calls are safer.

The method number has the same positional problem, and its handling is a 38-line switch mapping 0 to 11 onto names. Once the method part is the last element rather than index 2, I replace the switch with a static array whose index is the number. A range check covers every case the switch covered, and the number-to-name mapping now lives in one readable place. The array is static, so Gson skips it by default and the JSON form of the node does not change. The entries are in the same order as the current cases, from aes-128-cfb at 0 to table at 11.

The edge behaviour of the method stays as it is. A missing method part leaves phase at -1. A non-numeric part throws NumberFormatException, which is still printed, and phase stays -1. A number below 0 or at or beyond the table length also leaves the method unchanged. In each case the method stays chacha20 unless something set it earlier. Because cipherStr is cleared at the end and never parsed twice, in practice that means the default.

I move the declaration of phase out of the try so the lookup can sit after the catch. The try now wraps only the parse, which is the only part that can throw. The lookup outside it cannot throw, since the range check happens before indexing.

The order of work in parseCipher stays the same: password, then port, then host, then method, then clearing cipherStr. The host line reads the port after it is parsed, so for the four-part example it now carries "_8388" instead of "_80". The "old" tag still yields the bare JniUtils value. The comments about the host example and about clearing the string remain true. I rewrite the comment above the split, which described the first-underscore truncation. I also rewrite the comment on the method block, which mentioned the third part and the fixed range 0 to 11. The class header and the cipherStr field note now say that the port and method number are read from the end and that the password may contain underscores.

As for callers, ServerGroup rejects nodes whose password, method or host is empty. That check behaves the same for every string of up to three parts. MainActivity compares passwords through getPassword, and a node whose password contains underscores now reports the full password there. The existing expectations, "pwA" with 8381, aes-256-cfb and "localhost_8381", and "localhost" with 8382 and chacha20, are unaffected by construction.

A test should pin down the new case. "p_w_8388_2" with no tag should give password "p_w", port 8388, method aes-256-cfb and host "localhost_8388". A five-part string such as "a_b_c_8390_9" should give "a_b_c", 8390 and salsa20. Further tests should confirm that a one-part "pw" keeps port 80 and chacha20, and that "pw_8388_12" and "pw_8388_x" both leave chacha20. One more should check that a string of only underscores leaves the password empty and the port at 80.

@@ -2,7 +2,8 @@
  * Holds one server whose JSON form carries cipher_str, new_old and status. The host, password,
  * port and method fields start with defaults and are overwritten the first time any getter runs
  * parseCipher. That method splits the cipher string and then clears it, so the parse happens only
- * once and later getters return the stored values.
+ * once and later getters return the stored values. The port and method number are read from the
+ * end of the cipher string, so a password that contains underscores is kept whole.
  */
 package com.valtavo.aaaaa.server.selector;
 
@@ -46,6 +47,7 @@
     private String method = "chacha20";
     /**
      * 加密字符串，格式为 {密码_端口号_加密方式编号}
+     * 端口号和加密方式编号从末尾读取，密码中可以带下划线
      */
     @com.google.gson.annotations.SerializedName("cipher_str")
     private String cipherStr;
@@ -59,6 +61,23 @@
      */
     @com.google.gson.annotations.SerializedName("status")
     int status;
+    /**
+     * 加密方式编号对应的加密方式，下标即编号
+     */
+    private static final String[] METHODS = {
+            "aes-128-cfb",
+            "aes-192-cfb",
+            "aes-256-cfb",
+            "bf-cfb",
+            "cast5-cfb",
+            "des-cfb",
+            "rc4-md5",
+            "rc4-md5-6",
+            "chacha20",
+            "salsa20",
+            "rc4",
+            "table"
+    };
 
     public final String getMethod() {
         parseCipher();
@@ -69,17 +88,21 @@
         if (TextUtils.isEmpty(cipherStr)) {
             return;
         }
-        // Parts are split at every underscore, so the password is read only up to its first
-        // underscore. Example: "pw_8388_2" gives password pw, port 8388 and method aes-256-cfb.
+        // Port and method number never contain an underscore, so they are counted from the end.
+        // With three or more parts the last two are the port and the method number and every
+        // part before them, joined again with underscores, is the password. With two parts they
+        // are the password and the port, with one part only the password. Example: "p_w_8388_2"
+        // gives password p_w, port 8388 and method aes-256-cfb.
         String[] split = this.cipherStr.split("_");
+        int portIndex = split.length > 2 ? split.length - 2 : 1;
         if (split.length > 0) {
-            this.password = split[0];
+            this.password = joinParts(split, portIndex);
         }
         try {
-            if (split.length > 1) {//端口号
+            if (split.length > portIndex) {//端口号
                 // A non-numeric port is logged and the previous port (80 by default) is kept, and
                 // that port then goes into the host below.
-                this.port = Integer.valueOf(split[1]);
+                this.port = Integer.valueOf(split[portIndex]);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -92,58 +115,19 @@
         } else {
             host = JniUtils.getJniOne() + "_" + this.port;
         }
+        // The method number is the last part once there are three or more parts. It stays -1
+        // when that part is missing, and -1, a non-numeric part or a number outside the METHODS
+        // table keeps the current method, which is chacha20 unless it was set earlier.
+        int phase = -1;//加密方式编号
         try {
-            // Stays -1 when the third part is missing, which matches no case and keeps the current
-            // method.
-            int phase = -1;//加密方式编号
-
             if (split.length > 2) {
-                phase = Integer.valueOf(split[2]);
+                phase = Integer.valueOf(split[split.length - 1]);
             }
-
-            // Numbers outside 0 to 11 also leave the method unchanged, which is chacha20 unless it
-            // was set earlier.
-            switch (phase){
-                case 0:
-                    this.method = "aes-128-cfb";
-                    break;
-                case 1:
-                    this.method = "aes-192-cfb";
-                    break;
-                case 2:
-                    this.method = "aes-256-cfb";
-                    break;
-                case 3:
-                    this.method = "bf-cfb";
-                    break;
-                case 4:
-                    this.method = "cast5-cfb";
-                    break;
-                case 5:
-                    this.method = "des-cfb";
-                    break;
-                case 6:
-                    this.method = "rc4-md5";
-                    break;
-                case 7:
-                    this.method = "rc4-md5-6";
-                    break;
-                case 8:
-                    this.method = "chacha20";
-                    break;
-                case 9:
-                    this.method = "salsa20";
-                    break;
-                case 10:
-                    this.method = "rc4";
-                    break;
-                case 11:
-                    this.method = "table";
-                    break;
-            }
-
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        if (phase >= 0 && phase < METHODS.length) {
+            this.method = METHODS[phase];
         }
 
         // Clearing the string stops later getters from parsing again; an empty or absent cipher
@@ -165,4 +149,15 @@
         parseCipher();
         return this.port;
     }
+
+    /**
+     * 把 split 中下标小于 count 的各段用下划线重新连起来，作为密码
+     */
+    private static String joinParts(String[] split, int count) {
+        StringBuilder builder = new StringBuilder(split[0]);
+        for (int i = 1; i < count; i++) {
+            builder.append('_').append(split[i]);
+        }
+        return builder.toString();
+    }
 }
